The simulation value tooltip always stops after 20 rows of values, whatever table it is attached to. That suits a profile table with a handful of variables, but a table with long value lists has no way to show more, and one that wants a compact tooltip has no way to show less. Let the code that creates the renderer choose the maximum number of tooltip rows, including no maximum at all, and refuse a negative number. Renderers created as they are today must keep the 20 row limit, and the PDF export must still contain every value.

The limit sits in createDisplayModel, which builds the table model for both the tooltip and the PDF export. When its limitSize argument is true, it cuts the number of values to the smaller of 20 * tab.getColumnCount() and the size of the list. The 20 is a literal in the middle of the method, so the only thing a caller inside the class can decide is whether that limit applies. Code that creates the renderer can decide nothing at all.

The right number depends on the table the renderer serves, so I want it fixed when the renderer is created. A constructor taking the number of rows does that, and a final field keeps it stable for the renderer's life. The other candidate is an overridable method in the style of createModel, but that would force a subclass on a table that only wants a different number. A constructor argument works for a plain instance and for an anonymous subclass alike.

Declaring a constructor with an argument takes away the implicit one without arguments. The existing creation sites use the form without arguments, one of them as an anonymous subclass, so I have to declare that form explicitly. It delegates with 20, which keeps those renderers exactly where they are.

Inside createDisplayModel I replace the boolean with the row count itself. Keeping the boolean beside the field would also work, but then the method would take half of its decision from an argument and half from the instance. With a count, the tooltip passes its configured maximum and the export passes ALL_ROWS, and each call says what it wants. I keep limitSize as a local derived from the count, so any later test on that name in the method keeps its meaning. The method is private, so its signature is free to change.

ALL_ROWS is 0, a value that has no other sensible meaning as a row limit. It has to be a separate case and not merely a very large number, because the limited branch calls tab.getColumnCount() and the unlimited one does not touch tab there. The export takes the unlimited path today, and it must not start depending on a non-null row object. A negative count has no meaning, and would make the computed size negative and silently give no values, so the constructor throws an IllegalArgumentException instead.

Take a list of 100 values and a profile with 4 columns. The present tooltip keeps min(20 * 4, 100), so 80 values. A renderer created without arguments still gives 80. Created with 40, the bound becomes 160 and all 100 values are kept; created with 5, the bound is 20 and 20 values are kept. With ALL_ROWS the size stays at 100, which is also what the export gets, just as it does now with false.

Since the number now comes from outside, the multiplication needs care. In int arithmetic, 1073741824 rows times 4 columns wraps to 0, and the tooltip would lose every value precisely when someone asked for a huge limit. I do the product in long; the minimum with size always fits an int again, so the cast is safe. The comment that explains the bound through 20 * 4 has to describe the default case from now on, and the one above the export call has to speak of ALL_ROWS.

A test should pin the default first: 100 values in 4 columns are cut after 80. It should then cover a smaller limit, a larger one that lets everything through, ALL_ROWS, and the rejection of -1. One more case should export to PDF from a renderer created with a small limit and check that every value is still there, because that is where a mix-up between the configured maximum and the export's own choice would show. Showing all rows of a very long list may give an unwieldy tooltip, but that is now a deliberate choice of whoever creates the renderer.

@@ -26,6 +26,31 @@
  */
 public class TabProfilsSimulationValueToolTipRenderer extends CvtTableCellRenderer {
 
+	/** Nombre de lignes a donner pour afficher toutes les valeurs, sans limite. */
+	public static final int ALL_ROWS = 0;
+
+	/** Nombre maximum de lignes du tooltip si rien n'est precise. */
+	private static final int DEFAULT_MAX_ROWS = 20;
+
+	/** Nombre maximum de lignes affichees dans le tooltip, ou ALL_ROWS. */
+	private final int maxToolTipRows;
+
+	/** Creation d'un renderer dont le tooltip est limite a 20 lignes. */
+	public TabProfilsSimulationValueToolTipRenderer() {
+		this(DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Creation d'un renderer avec une limite choisie pour le tooltip. L'export pdf n'est pas limite.
+	 * @param maxToolTipRows nombre maximum de lignes du tooltip, ou ALL_ROWS pour tout afficher
+	 */
+	public TabProfilsSimulationValueToolTipRenderer(int maxToolTipRows) {
+		if (maxToolTipRows < 0) {
+			throw new IllegalArgumentException("Nombre de lignes negatif : " + maxToolTipRows);
+		}
+		this.maxToolTipRows = maxToolTipRows;
+	}
+
 	/** {@inheritDoc}. */
 	@Override
 	protected String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -47,9 +72,10 @@
 
 	/**
 	 * Creation de la model de la table affiche dans le tooltip
+	 * @param maxRows nombre maximum de lignes de valeurs, ou ALL_ROWS pour toutes les valeurs
 	 */
 	private TableModel createDisplayModel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
-			int column, boolean limitSize) {
+			int column, int maxRows) {
 		if (!(table.getModel() instanceof TableModelWithLogical)) {
 			return null;
 		}
@@ -74,11 +100,12 @@
 		List<FormatLogicals> args = getArgs(value);
 		List<String> defines = new ArrayList<>();
 		int size = args.size();
-		// With 4 columns the limit is 20 * 4 = 80 values; tab is dereferenced here, so a null row
-		// object reaches this only when the model supplied the manager.
+		boolean limitSize = maxRows != ALL_ROWS;
+		// With 4 columns the default limit is 20 * 4 = 80 values; tab is dereferenced here, so a
+		// null row object reaches this only when the model supplied the manager.
 		if (limitSize) {
-			// limiter a 20 cellule (assez grande pour afficher en html) et a un maximum en largeur
-			size = Math.min(20 * tab.getColumnCount(), size);
+			// limiter a maxRows lignes completes ; calcul en long car maxRows est choisi par l'appelant
+			size = (int) Math.min((long) maxRows * tab.getColumnCount(), size);
 		}
 		for (int i = 0; i < size; i++) {
 			defines.add(args.get(i).getFormatedText());
@@ -101,7 +128,7 @@
 		// Any failure while building the model is logged and yields an empty tooltip rather than
 		// breaking rendering.
 		try {
-			tablemodel = createDisplayModel(table, value, isSelected, hasFocus, row, column, true);
+			tablemodel = createDisplayModel(table, value, isSelected, hasFocus, row, column, maxToolTipRows);
 		} catch (Exception e) {
 			Loggeur.log(Level.SEVERE, e);
 			return "";
@@ -133,8 +160,8 @@
 	 */
 	@Override
 	public Object getTextExportPdf(JTable table, Object value, int row, int column) {
-		// The PDF export passes limitSize false so every value is exported.
-		TableModel tablemodel = createDisplayModel(table, value, false, false, row, column, false);
+		// The PDF export passes ALL_ROWS, whatever the tooltip limit, so every value is exported.
+		TableModel tablemodel = createDisplayModel(table, value, false, false, row, column, ALL_ROWS);
 		return tablemodel == null ? null : new CvtJXTable(tablemodel);
 	}
 
